Once the sign-in page hands over its session token, the screen loses track of the login it starts. A page that redirects twice sends two login requests, and both outcomes act on the screen. Backing out does not stop a late answer from opening a dialog or delivering a result, and nothing on the screen itself shows that a login is running. Please make the screen handle one login at a time, ignoring and not counting further token redirects until it is settled. Leaving or stepping back should abandon it, and the progress bar should show it.

The present code treats the token as something to fire and forget. When a redirect carries a non-empty ST value, shouldOverrideUrlLoading calls submitSessionToken, logs a "success" event and returns true. submitSessionToken builds a PhoneLogin with an anonymous callback and executes it. Nothing on the screen remembers that a request is out, so no other method can take it into account.

The first consequence is duplication. A sign-in page can easily navigate to its redirect twice, for example through a double tap on a button or a script that runs alongside a form post. Suppose the page navigates twice to a matching URL ending in ST=abc. Under the present lines each navigation starts its own PhoneLogin with "abc" and logs its own "success" event. If the token is good for one use only, which is probable for a session token, the second request may fail after the first has succeeded, and then a result and an error dialog compete.

The second consequence concerns leaving. isBackEnabled either steps back in the web history or calls closeWindow, and closeWindow finishes with a ResultRetry and logs "cancel". Neither touches the request. If it later fails with a message, onFailure shows a MessageDialog using an activity that is already closing, which Android can refuse with an exception. If it succeeds, handleResult is called for a screen the user has already cancelled.

The third is feedback. onProgressChanged hides the bar at 100, and by the time the user has completed the sign-in form the page has normally reached that value. The redirect itself is not loaded, because the method returns true. From that moment this screen shows nothing of its own until the answer arrives, which invites the very back press or second tap that causes the other two problems. PhoneLogin may show some waiting indicator itself; that still has to be checked, but an indeterminate bar here would not conflict with it.

All three come from the same missing piece of state, so I want one notion of a pending login instead of three separate patches. I give each submission an identity object held in pendingLogin. The callback captures its own object and compares it with the field. A plain boolean is not enough: if the user abandons one login and starts another, a boolean is true again when the first answer arrives, and the old answer would pass for the new one. Identity keeps them apart without a counter or a comparison of token text.

I considered cancelling the task itself, but nothing in these lines shows that PhoneLogin can be cancelled, and a request that has reached the server cannot be recalled anyway. Dropping the answer on this side works whatever the task offers. The cost is that the server may still complete a login the user walked away from, which the screen cannot prevent today either.

I also considered swallowing back presses while a login runs. That is simple, but if a callback never came the user would be trapped on the screen. Letting back abandon the login keeps the navigation people have now: with history the page steps back, without it the window closes with a retry result. Because closeWindow abandons the login itself, any other route that reaches it is covered as well.

There is a choice about how long the claim lasts after a failure. If it ended as soon as onFailure ran, a script in the page could start a second login behind the error dialog. So the claim stays while the dialog is up, and only the running indicator stops. Retry calls submitSessionToken with the same token, which replaces the claim with a fresh one. Return ends with a retry result as it does today, and I leave the claim in place so that a redirect arriving while the screen goes away starts nothing. The same holds after success and after a failure with an empty message.

That is why I keep loginRunning separate from pendingLogin. The first answers whether the bar should show a request in flight, the second whether a redirect may start a login. During the failure dialog they differ. Folding them into one value would either leave the bar moving behind the dialog or reopen the door to duplicates.

The bar now has two sources, so its drawing goes into one helper fed by the last page progress and the running flag. onProgressChanged only records the value and refreshes. Take a page at 100 with a login starting: at present the bar is GONE and stays so; with the new lines it becomes visible and indeterminate, and a further report of 100 during the request does not hide it. When the request is answered, the indeterminate mode is switched off and the bar is GONE again, since the recorded value is still 100. If the recorded value is 40, it returns to showing 40. The order matters, because ProgressBar ignores setProgress while it is indeterminate, so the mode has to change before the value is written.

For the double redirect with ST=abc, the new lines give one PhoneLogin and one "success" event. The second navigation still returns true, so the WebView does not load the redirect, but it neither submits nor logs. A different token arriving while a login is pending is ignored in the same way. I prefer that to superseding the first, because the rule is then simply one login at a time, and a user who wants to start over can step back, which frees the claim. The event still means that a token was handed over, not that the login succeeded; I leave that meaning alone since reports may depend on it.

Some details need care. The claim has to be set before execute is called, in case a callback arrives immediately. Abandoning must touch the bar only when a login is running, so that closing the window early cannot reach a bar that has not been assigned. I assume the login callbacks arrive on the main thread, as they already show dialogs there; under that assumption plain fields are sufficient and no locking is needed.

Moving the failure dialog into its own method keeps the callback readable now that it starts with a check for abandoned attempts. The texts, the button order and the false argument stay exactly as they are, and so does the split between an empty message and a real one. The class comment and the comments on closing and back presses also have to mention the abandoned login, otherwise they would describe only half of what happens.

Tests should pin down that two token redirects in a row produce one submission and one "success" event, both returning true. They should check that a failure with a message, arriving after closeWindow, shows no dialog, and that a success after a step back delivers no result. An answer from an abandoned attempt must not disturb a newer one. Finally, Retry must submit the same token again, and a page progress of 100 during a login must leave the bar visible until the answer comes.

@@ -3,8 +3,9 @@
  * the current orientation behind the page and loads the configured login URL with a Device-Id
  * header. When the page navigates to the configured redirect URL carrying an ST query parameter,
  * the token is sent through PhoneLogin and the login result is handed back through the AuthIntent.
- * Back presses walk the web history before the screen closes with a retry result, and a progress
- * bar follows page loading.
+ * One login is handled at a time, and further token redirects are ignored until it is settled.
+ * Back presses walk the web history before the screen closes with a retry result, abandoning any
+ * pending login, and a progress bar follows page loading and the login request.
  */
 package com.netease.mpay;
 
@@ -55,6 +56,19 @@
      * Assigned before loadUrl is called, so progress callbacks for the first load can use it.
      */
     private ProgressBar progressBar;
+    /**
+     * Identifies the login whose answer still counts, or null when a redirect may start a new one.
+     * It stays set while the failure dialog is open, so the page cannot start a login behind it.
+     */
+    private Object pendingLogin;
+    /**
+     * True only while a login request is unanswered, unlike pendingLogin.
+     */
+    private boolean loginRunning;
+    /**
+     * The last progress the page reported, shown again once a login request is answered.
+     */
+    private int pageProgress;
 
     public BattleNetWebActivity(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__login_battle_net, R.id.netease_mpay__login_web_page);
@@ -115,54 +129,104 @@
 
     /**
      * Works like the login request in the SDK flow but without a remark. An empty failure message
-     * ends with a retry result, and otherwise a dialog offers Retry, which resubmits the same
-     * token, or Return, which ends with a retry result.
+     * ends with a retry result, and any other is shown in a dialog. The answer to a login that has
+     * been abandoned in the meantime is dropped.
      */
     private void submitSessionToken(final String sessionToken) {
+        final Object attempt = new Object();
+        pendingLogin = attempt;
+        setLoginRunning(true);
         new PhoneLogin(activity, ((AuthIntent) request).getGameId(), ((AuthIntent) request).getUserType(),
                 ((AuthIntent) request).toAccountInfo(), sessionToken, new BaseLoginTask.LoginCallback() {
             @Override
             public void onFailure(final RequestCallback.ErrorCode2 code, String message) {
+                if (pendingLogin != attempt) {
+                    return;
+                }
+                setLoginRunning(false);
                 if (TextUtils.isEmpty(message)) {
                     ((AuthIntent) request).handleResult(activity, new ResultRetry());
                 } else {
-                    new MessageDialog(activity).show(message, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            submitSessionToken(sessionToken);
-                        }
-                    }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ((AuthIntent) request).handleResult(activity, new ResultRetry());
-                        }
-                    }, false);
+                    showLoginFailure(message, sessionToken);
                 }
             }
 
             @Override
             public void onSuccess(String clientData, LoginResponse3 response) {
+                if (pendingLogin != attempt) {
+                    return;
+                }
+                setLoginRunning(false);
                 ((AuthIntent) request).handleResult(activity, new ResultLoginData(clientData, response));
             }
         }).execute();
     }
 
     /**
-     * Closing the page counts as a cancel under pageCodeMinus18 and ends with a retry result.
+     * Offers Retry, which resubmits the same token, or Return, which ends with a retry result.
+     */
+    private void showLoginFailure(String message, final String sessionToken) {
+        new MessageDialog(activity).show(message, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitSessionToken(sessionToken);
+            }
+        }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ((AuthIntent) request).handleResult(activity, new ResultRetry());
+            }
+        }, false);
+    }
+
+    /**
+     * Makes the answer to any pending login irrelevant and lets a later redirect start a new one.
+     */
+    private void abandonLogin() {
+        pendingLogin = null;
+        if (loginRunning) {
+            setLoginRunning(false);
+        }
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        // ProgressBar ignores setProgress while indeterminate, so the mode changes first.
+        progressBar.setIndeterminate(running);
+        refreshProgressBar();
+    }
+
+    /**
+     * Hides the bar only when the page is fully loaded and no login request is running.
+     */
+    private void refreshProgressBar() {
+        if (pageProgress == 100 && !loginRunning) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(pageProgress);
+        }
+    }
+
+    /**
+     * Closing the page counts as a cancel under pageCodeMinus18 and ends with a retry result. A
+     * pending login is abandoned.
      */
     @Override
     public void closeWindow() {
+        abandonLogin();
         new ResultRetry().finishActivity(activity);
         AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCodeMinus18, "cancel");
     }
 
     /**
      * Always consumes the back press: it steps back through web history while any exists and
-     * closes the window only from the first page.
+     * closes the window only from the first page. Both ways abandon a pending login.
      */
     @Override
     public boolean isBackEnabled() {
         if (webView.canGoBack()) {
+            abandonLogin();
             webView.goBack();
         } else {
             closeWindow();
@@ -172,16 +236,10 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // At 100 the bar hides. Any lower value shows it again and updates it, so a later page
-        // load brings the bar back.
-        if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            progressBar.setProgress(newProgress);
-        }
+        // At 100 the bar hides unless a login request is running. Any lower value shows it again
+        // and updates it, so a later page load brings the bar back.
+        pageProgress = newProgress;
+        refreshProgressBar();
     }
 
     @Override
@@ -196,8 +254,12 @@
                 // submits "abc", but one ending in st=abc yields null and loads normally.
                 String sessionToken = parsedUri.getQueryParameter("ST");
                 if (!TextUtils.isEmpty(sessionToken)) {
-                    submitSessionToken(sessionToken);
-                    AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCodeMinus18, "success");
+                    // A page may redirect more than once. Only the first token is submitted and
+                    // counted until that login is settled or abandoned.
+                    if (pendingLogin == null) {
+                        submitSessionToken(sessionToken);
+                        AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCodeMinus18, "success");
+                    }
                     // Returning true keeps the WebView from loading the redirect itself. A
                     // matching URL without a token falls through to super.
                     return true;
